The Tenor endpoint declarations say the same thing in different ways. The anonymous id parameter is `anon_Id` in one call and `anonymousID` in three others. The media filter is `mediaType` in search but `mediaFilter` in trending, and the aspect ratio range and position parameters also change names between calls. Some key and locale parameters are marked `final` while their neighbours are not. A reader comparing two calls cannot tell whether a difference matters. The parameters should be named consistently after the field each one fills, with no meaningless modifiers. Callers and the requests sent must not change.

This interface declares five form-encoded POST calls and one GET. Every POST parameter is bound by a `@Field` annotation whose name comes from an `Api.KEY_` constant. What goes over the wire depends only on those annotations and on the order in which callers pass values. The Java parameter names and modifiers play no part in the request. Even so, they are what a reader scans when comparing one call with another, and today they disagree for no reason.

Take the anonymous id. It is bound to `Api.KEY_ANON_ID` in four methods. `performSearch` calls it `anon_Id`, and `getSearchSuggest`, `getTrendingGif` and `getCategory` call it `anonymousID`. The media filter is bound to `Api.KEY_MEDIA_FILTER` in two methods: `performSearch` calls it `mediaType` and `getTrendingGif` calls it `mediaFilter`. The aspect ratio range, bound to `Api.KEY_AR_RANGE`, is `aspectRange` in search and `aspectRatioRange` in trending. The paging cursor, bound to `Api.KEY_POS`, is `pos` in search and `position` in trending. None of these differences reflects a difference in meaning. The annotation is identical each time, yet a reader has to check that before trusting it.

The `final` modifiers are a second kind of noise. `getSearchSuggest` marks query, key and locale as `final`. `getTrendingGif` and `getCategory` mark key and locale as `final`. `getAnnonId` marks its key as `final`. `performSearch` marks nothing, and in each method the anon id and the remaining fields are left plain. An abstract interface method has no body, so `final` on its parameters restricts nothing. It is not part of the method signature, and Retrofit reads only the annotations. The mix suggests these parameters are special when they are not.

The simplification I want is one naming rule across the file: each parameter is named after the field it fills, and no parameter carries a modifier. The chosen names are `key`, `query`, `locale`, `contentFilter`, `anonId`, `mediaFilter`, `aspectRatioRange`, `limit`, `pos` and `type`. Where two methods already disagree, I keep the spelling that reads most like the constant. For the media filter that is `mediaFilter`, for the aspect ratio range `aspectRatioRange`, and for the cursor `pos`, which mirrors `Api.KEY_POS`. `anonId` replaces both existing spellings and matches the `anonId()` helper that callers already use to supply this value.

Another route the code suggests is collapsing the shared fields into a `@FieldMap`, or moving the key, locale and anon id into a request interceptor. That would remove more repetition, but it changes every method signature. `MainActivity` calls these methods positionally, for example `api.getCategory(Api.getApiKey(), locale(), anonId(), "featured", "medium")`, so those call sites would have to be rewritten. It would also move the knowledge of which field each endpoint sends out of this interface. Reordering `getSearchSuggest` so the key comes first is also tempting, but it is unsafe. Both leading parameters are `String`, so the existing call `getSearchSuggest(s.toString(), Api.getApiKey(), ...)` would still compile and would silently send the query as the key. The method comment above that declaration warns about exactly this, so the order stays and that comment stays true.

Nothing a caller sees changes. Java resolves calls by position and type, and every type and position is preserved. Removing `final` from an interface parameter has no effect on compilation or at runtime. Retrofit builds the request from the annotations, which keep their constants and their order. The GET method `getViewCategory` already has a single, well-named `url` parameter, so I leave it alone.

Take the existing trending call, `getTrendingGif(Api.getApiKey(), locale(), anonId(), "minimal", "all", "medium", "20", null)`. Today it fills the key, locale and anon id fields, then media filter "minimal", aspect ratio range "all", content filter "medium", limit "20", and a null position. Afterwards the same eight values land in the same eight fields, because only the Java names `anonymousID` and `position` become `anonId` and `pos`, and `key` and `locale` lose `final`. The null cursor is treated exactly as before; with Retrofit it is probably left out of the form body in both cases. Likewise, `performSearch` still sends "medium" as the content filter, followed by the anon id, and the text the user typed as the query.

The file header describes the anonymous id field and who fills it. That stays accurate. I extend it with one sentence stating the naming rule, so the next person adding an endpoint follows it rather than inventing a fifth spelling. The comment on `getAnnonId` says only the API key is sent. That remains true, since its parameter only loses `final`.

The work touches six places: the header comment and the parameter lists of the five POST methods. In `getTrendingGif` the anon id and the position sit a few lines apart, so I treat that list as one place. Because `getTrendingGif` and `getCategory` open with identical key and locale lines, I anchor each change on the method declaration so the two cannot be confused.

A unit test for this belongs at the request level rather than on names. It should build each call against a mock server and assert the form body's field names and values, in particular that `getSearchSuggest` still sends its first argument as the query and its second as the key. It should also check that a null position in the trending call produces the same body as it does now. If those bodies are identical before and after, the renaming is proven harmless.

@@ -3,6 +3,8 @@
  * Api's KEY_ constants, and Gson turns the JSON reply into the matching modal type. A returned
  * Call does nothing until the caller executes or enqueues it. The anonymous id field is filled by
  * the caller, for instance with the value getAnnonId returned and SharedPreferenceUtils stored.
+ * Every parameter is named after the field it fills and carries no modifiers, so the same field
+ * reads the same in each call.
  */
 package com.pellenix.gifsearch.app;
 
@@ -29,9 +31,9 @@
             @Field(Api.KEY_QUERY) String query,
             @Field(Api.KEY_LOCALE) String locale,
             @Field(Api.KEY_CONTENT_FILTER) String contentFilter,
-            @Field(Api.KEY_ANON_ID) String anon_Id,
-            @Field(Api.KEY_MEDIA_FILTER) String mediaType,
-            @Field(Api.KEY_AR_RANGE) String aspectRange,
+            @Field(Api.KEY_ANON_ID) String anonId,
+            @Field(Api.KEY_MEDIA_FILTER) String mediaFilter,
+            @Field(Api.KEY_AR_RANGE) String aspectRatioRange,
             @Field(Api.KEY_LIMIT) String limit,
             @Field(Api.KEY_POS) String pos
     );
@@ -43,32 +45,32 @@
     @FormUrlEncoded
     @POST(Api.URL_SEARCH_SUGGESTIONS)
     Call<SearchSuggest> getSearchSuggest(
-            @Field(Api.KEY_QUERY) final String query,
-            @Field(Api.KEY_API_KEY) final String key,
-            @Field(Api.KEY_LOCALE) final String locale,
-            @Field(Api.KEY_ANON_ID) String anonymousID,
+            @Field(Api.KEY_QUERY) String query,
+            @Field(Api.KEY_API_KEY) String key,
+            @Field(Api.KEY_LOCALE) String locale,
+            @Field(Api.KEY_ANON_ID) String anonId,
             @Field(Api.KEY_LIMIT) String limit
     );
 
     @FormUrlEncoded
     @POST(Api.URL_TRENDING)
     Call<TrendingGif> getTrendingGif(
-            @Field(Api.KEY_API_KEY) final String key,
-            @Field(Api.KEY_LOCALE) final String locale,
-            @Field(Api.KEY_ANON_ID) String anonymousID,
+            @Field(Api.KEY_API_KEY) String key,
+            @Field(Api.KEY_LOCALE) String locale,
+            @Field(Api.KEY_ANON_ID) String anonId,
             @Field(Api.KEY_MEDIA_FILTER) String mediaFilter,
             @Field(Api.KEY_AR_RANGE) String aspectRatioRange,
             @Field(Api.KEY_CONTENT_FILTER) String contentFilter,
             @Field(Api.KEY_LIMIT) String limit,
-            @Field(Api.KEY_POS) String position
+            @Field(Api.KEY_POS) String pos
     );
 
     @FormUrlEncoded
     @POST(Api.URL_CATEGORY)
     Call<Category> getCategory(
-            @Field(Api.KEY_API_KEY) final String key,
-            @Field(Api.KEY_LOCALE) final String locale,
-            @Field(Api.KEY_ANON_ID) String anonymousID,
+            @Field(Api.KEY_API_KEY) String key,
+            @Field(Api.KEY_LOCALE) String locale,
+            @Field(Api.KEY_ANON_ID) String anonId,
             @Field(Api.KEY_TYPE) String type,
             @Field(Api.KEY_CONTENT_FILTER) String contentFilter
     );
@@ -84,7 +86,7 @@
     @FormUrlEncoded
     @POST(Api.URL_ANNON_ID)
     Call<AnnonId> getAnnonId(
-            @Field(Api.KEY_API_KEY) final String key
+            @Field(Api.KEY_API_KEY) String key
     );
 
 }
